Pausing and restarting a full/thumbnail pair goes wrong because the recorded states do not match what each request is doing. A pause that arrives while the thumbnail is starting does not stop the full request from starting. Pausing a cleared pair makes it look paused. A thumbnail cleared because the full image arrived still counts as running, so it can be skipped when the pair is started again after a later failure. A pause should hold, affect only requests that are running or about to start, and leave cleared, finished or already paused ones alone; a cleared thumbnail should be startable again.

The trouble comes from two state fields that drift away from the requests they describe. In `onRequestSuccess`, when the full image arrives and the thumbnail has not finished, the code calls `thumbRequest.clear()` but leaves `thumbState` as it was, normally RUNNING. In `pause`, each side whose state is not complete is set to PAUSED, and that test also lets through sides that are not running at all, a CLEARED one most likely included. In `begin`, the check before the full request only notices a `clear()`, because `pause` never touches `isBeginning`.

The stale thumbnail state has a concrete cost. Say the full request succeeds while the thumbnail is RUNNING: the thumbnail is cleared, yet `thumbState` stays RUNNING. The pair is started again, the thumbnail is rightly skipped because the full state is SUCCESS, and this time the full load fails. On the next `begin`, `fullState` is FAILED and `thumbState` is still RUNNING, so the thumbnail is skipped although nothing is loading it. With `thumbState` set to CLEARED at the moment of clearing, that same `begin` passes the condition and the thumbnail starts. I set the state before calling `thumbRequest.clear()`, so any callback made during the clear already sees the right value.

The pause during startup is the second case. Take a fresh pair, both sides CLEARED, where something called from `thumbRequest.begin()` pauses the coordinator on the same thread. Today both states become PAUSED, control returns to `begin`, `isBeginning` is still true and PAUSED is not RUNNING, so the full request goes to RUNNING and starts right after being paused. With `pause` resetting the flag, the second check fails, both states stay PAUSED, and a later `begin` starts both from there.

Replacing the completeness test with a plain check for RUNNING handles cleared sides, but alone it would leave a waiting full request at CLEARED after such a pause, so a half-started pair would look cleared while its thumbnail is paused. I therefore record the waiting full request as PAUSED explicitly. I do not call `fullRequest.pause()` for it, since this start has not given it anything to stop. That record is made before the thumbnail is paused, so that if pausing the thumbnail leads back into a `clear()`, the CLEARED state written there is not overwritten afterwards.

That makes the meaning of `isBeginning` matter. Today it stays true while `fullRequest.begin()` runs. If the full request succeeds or fails synchronously in there and a callback pauses the pair, `pause` would take a finished request for a waiting one and turn SUCCESS into PAUSED. So `begin` drops the flag just before it starts the full request, and the flag then means only that the full request has not had its turn. The `finally` block still has work to do when the thumbnail's begin throws or when the full request is already running.

An alternative is to have `begin` compare `fullState` with PAUSED after the thumbnail starts. That does not work, because a pair resumed after an ordinary pause legitimately arrives there with PAUSED. The existing flag already separates an interrupted start from a resumed one for `clear()`, so extending it to `pause` is the smaller step.

Some behaviour shifts follow. Pausing an already paused pair no longer passes a second pause to its requests, which is probably a no-op for them anyway. If the full request is already RUNNING when `begin` restarts only the thumbnail, a pause from inside that start still pauses the full request through the ordinary branch, and the reset flag keeps it from being started again. After a success that cleared the thumbnail, calling `begin` while a repeat full load is running can now start the thumbnail, just as it already does when `thumbState` is SUCCESS.

Tests should pin down four things: a pause from within the thumbnail's begin leaves the full request unstarted and a later begin starts it; pausing a cleared pair keeps it cleared and calls pause on neither request; success, restart, failure and another begin starts the thumbnail again; and a pause from a synchronous full success leaves the pair complete.

@@ -28,6 +28,10 @@
   @GuardedBy("requestLock")
   public RequestState thumbState;
 
+  /**
+   * True only while begin runs and the full request has not had its turn yet. Resetting it keeps
+   * the full request from starting.
+   */
   @GuardedBy("requestLock")
   public boolean isBeginning;
 
@@ -102,8 +106,9 @@
   @Override
   public void begin() {
     synchronized (lock) {
-      // The flag is checked again before starting the full request, so a clear() made on this
-      // thread during thumbRequest.begin() resets it and stops the full request from starting.
+      // The flag is checked again before starting the full request, so a clear() or pause() made
+      // on this thread during thumbRequest.begin() resets it and stops the full request from
+      // starting.
       isBeginning = true;
       try {
         // The thumbnail is skipped when the full image has already succeeded or the thumbnail is
@@ -115,6 +120,9 @@
         }
 
         if (isBeginning && fullState != RequestState.RUNNING) {
+          // From here on the full request is no longer waiting, so a pause() made during its
+          // begin call must go by fullState alone.
+          isBeginning = false;
           fullState = RequestState.RUNNING;
           fullRequest.begin();
         }
@@ -140,12 +148,19 @@
   @Override
   public void pause() {
     synchronized (lock) {
-      // Only sides whose state is not complete are paused; finished results keep their state.
-      if (!thumbState.isComplete()) {
+      // A full request that begin has not reached yet is only recorded as paused, since it has
+      // nothing to stop. This comes before the thumbnail is paused, so that a clear() made during
+      // that call is not overwritten.
+      if (isBeginning && fullState != RequestState.RUNNING) {
+        fullState = RequestState.PAUSED;
+      }
+      isBeginning = false;
+      // Otherwise only running sides are paused; cleared and finished sides keep their state.
+      if (thumbState == RequestState.RUNNING) {
         thumbState = RequestState.PAUSED;
         thumbRequest.pause();
       }
-      if (!fullState.isComplete()) {
+      if (fullState == RequestState.RUNNING) {
         fullState = RequestState.PAUSED;
         fullRequest.pause();
       }
@@ -186,8 +201,11 @@
       if (parent != null) {
         parent.onRequestSuccess(this);
       }
-      // A thumbnail that has not finished yet is cleared once the full image has arrived.
+      // A thumbnail that has not finished yet is cleared once the full image has arrived. Its
+      // state is reset as well, so that a later begin can start it again and pause leaves it
+      // alone.
       if (!thumbState.isComplete()) {
+        thumbState = RequestState.CLEARED;
         thumbRequest.clear();
       }
     }
